In the recycle-bin restore test, the step that answers the "original folder is gone" prompt can press confirm on the wrong dialog. Any confirm dialog left open from an earlier screen satisfies it, and the run then fails later, at the wait for the picker. Only a prompt that follows the restore confirmation should be answered, and the test should show that answering it opens the picker.

The helper `reselect` is meant to find the prompt that appears after the restore dialog is confirmed. It walks `ShadowDialog.getShownDialogs()` from the start and returns the first dialog that is not `restore`, is showing and has a `tv_confirm` view. Robolectric adds to that list each time a dialog is shown, so the oldest come first. Excluding `restore` by identity says nothing about when the other dialog opened, so a confirm dialog that has been open since before the restore step qualifies, and even wins over the real prompt.

Suppose the shown list is [A, restore], where A is a confirm dialog still open from an earlier screen. Under the present lines `reselect(restore)` returns A at once, the `waitFor` ends before the prompt exists, and the click lands on A. Once the prompt P is shown and the list is [A, restore, P], the present lines still return A. With the lookup limited to entries after `restore`, the first list gives null, so polling continues, and the second gives P. With no such leftover, [restore, P] gives P both ways. I don't know that the app leaves such a dialog open today; the weakness is in the selection itself, and its symptom would be a confusing timeout on `folder_restore_select_fragment`.

I take the part of the list after the last entry for `restore`. The last one matters because a dialog shown twice is listed twice, and the later showing is the one being confirmed. That range cannot contain `restore` itself, so the identity comparison is no longer needed. The showing and `tv_confirm` conditions stay, since a progress dialog or an already dismissed one may sit between the two. If `restore` were somehow absent, `lastIndexOf` gives -1 and the whole list is searched, but the caller gets it from `getLatestDialog()`, so it has been shown.

Using `getLatestDialog()` for the prompt as well would be shorter, but it returns whatever was shown last, which may be a progress dialog without a confirm button, and right after the click it may still be `restore`. Matching on the prompt's wording would tie the test to a text that these lines do not otherwise depend on. Order of showing is the property that really distinguishes the follow-up, so I rely on that.

In the test I keep the found prompt in a local, so the dialog that ends the wait is the one clicked. Before clicking I also check that no fragment with the picker's tag exists yet. The present code only waits for that tag afterwards, so a picker that opened without the user's answer would pass unnoticed. This assumes the picker is added only in response to the confirm, which the helper's description of the prompt suggests. The comment beside `restore` also needs rewording, because the helper now skips everything up to that dialog and not just the dialog itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 
@@ -50,13 +51,17 @@
         }
     }
 
-    /** The "original folder is gone, pick another" dialog: a showing confirm dialog other than the restore one. */
+    /**
+     * The "original folder is gone, pick another" dialog: a showing confirm dialog that opened
+     * after the restore one. A confirm dialog left open from an earlier screen does not count.
+     */
     static android.app.Dialog reselect(android.app.Dialog restore) {
-        // Scans every dialog shown so far and returns the first that is still showing, is not the
-        // restore dialog (compared by identity) and has a tv_confirm view; null while none
-        // qualifies, so the caller's waitFor keeps polling.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d != restore && d.isShowing() && d.findViewById(R.id.tv_confirm) != null) return d;
+        // The shown dialogs are listed oldest first, so the follow-up can only stand behind the
+        // restore dialog's last entry. Returns the first one there that is still showing and has a
+        // tv_confirm view; null while none qualifies, so the caller's waitFor keeps polling.
+        java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (android.app.Dialog d : shown.subList(shown.lastIndexOf(restore) + 1, shown.size())) {
+            if (d.isShowing() && d.findViewById(R.id.tv_confirm) != null) return d;
         }
         return null;
     }
@@ -96,11 +101,14 @@
         tap(rows, 0, R.id.iv_file_operate_more);
         waitFor(() -> bin.getSupportFragmentManager().findFragmentByTag("recyclerItem") != null);
         bin.getSupportFragmentManager().findFragmentByTag("recyclerItem").getView().findViewById(R.id.ll_operate_restore).performClick();
-        // Taken before confirming, so reselect can skip this dialog once the next one shows.
+        // Taken before confirming, so reselect can skip this dialog and all that opened before it.
         android.app.Dialog restore = ShadowDialog.getLatestDialog();
         restore.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> reselect(restore) != null);
-        reselect(restore).findViewById(R.id.tv_confirm).performClick();
+        android.app.Dialog folderGone = reselect(restore);
+        // The picker opens on this dialog's confirm, not before it.
+        assertNull(bin.getSupportFragmentManager().findFragmentByTag("folder_restore_select_fragment"));
+        folderGone.findViewById(R.id.tv_confirm).performClick();
 
         waitFor(() -> bin.getSupportFragmentManager().findFragmentByTag("folder_restore_select_fragment") != null);
         FolderSelectFragment select = (FolderSelectFragment) bin.getSupportFragmentManager().findFragmentByTag("folder_restore_select_fragment");
